BillPaymentResult's describeContents() returns 4. That breaks the Parcelable contract. The method should return a bitmask of the special object kinds a parcelable writes, and this class writes only a long, an int and strings. No defined flag has the value 4, so the class claims contents it does not have. Any code that treats a nonzero answer as "has special contents" will misjudge these results when they travel in Intents and Bundles. The class should report that it holds no special contents. The parcel layout and the getters must stay exactly as they are.

The class carries a bill payment result from the card payment endpoint through Intents and Bundles. Its parcel support is three cooperating pieces. writeToParcel writes amount, bill id, pay id, referral number, code, message and title in that order. The protected Parcel constructor reads them back in the same order. CREATOR calls that constructor. Those three agree with each other, and nothing in them needs touching.

The odd piece is describeContents(), which simply returns 4. In the Parcelable contract, this method returns a bitmask describing special object kinds that writeToParcel marshals. The only such kind the platform defines is a file descriptor, flagged by CONTENTS_FILE_DESCRIPTOR, whose value is 1. A class that writes no descriptors is expected to return 0.

This class writes one long with writeLong, one int with writeInt and five strings with writeString. None of those is a file descriptor or any other special object. So the honest answer is 0, and 4 is simply wrong. It is a bit that no flag defines, so it carries no meaning the platform agrees on.

Today the wrong value does little visible harm in the common path. The platform's file-descriptor checks probably mask the result with CONTENTS_FILE_DESCRIPTOR. With 4, the expression 4 & 1 gives 0, so those checks pass. That is luck, not correctness. Code that asks whether describeContents() is nonzero gets true for every instance, and 4 != 0. Such code exists in generic helpers that decide whether a parcelable can be written or copied in a plain way. Any bit the platform assigns to value 4 later would also be claimed by this class without meaning it.

The fix is to return 0. I considered computing the mask from the fields. Because the field set is fixed and contains no descriptors, that would only be a roundabout way of writing 0. I also considered returning CONTENTS_FILE_DESCRIPTOR's complement or some other constant, but no constant means "nothing special". The platform convention is the literal 0, and that is what other plain data parcelables return.

As examples, take a result with amount 50000, a bill id, a pay id and a referral number. Under the present lines, describeContents() yields 4. Masked with CONTENTS_FILE_DESCRIPTOR that gives 0, but compared with zero it reports special contents. Under the new lines, describeContents() yields 0, and both the masked value and the plain comparison say there is nothing special. A failed payment with an empty referral number and a message behaves the same way. The answer does not depend on the field values either way, and now it is 0 instead of 4.

The edge cases are narrow. describeContents takes no input and does not read any field. Null strings, which Gson leaves when the reply omits a key, go through writeString and readString exactly as before. A zero amount, which the view holder treats as "do not show", also stays as it was. None of those paths involve describeContents.

Nothing in the parcel bytes changes. writeToParcel ignores describeContents, and the constructor does not read it. So a result parceled before the fix and read after it, or the reverse, still comes back field for field. That matters because instances may be restored from saved state. The Gson field names and the @SerializedName keys are also untouched, so the server reply maps exactly as before.

Callers are unaffected. The view holder reads getBillTitle, getBillId, getPayId, getAmount, getReferralNumber and getMessage, and none of those change. The presenter contract and the activity pass lists of these results around and never call describeContents themselves. Only the platform or generic parcel helpers consult it.

I also want the documentation to say why the value is 0, so nobody later "restores" a nonzero number. The class comment at the top already explains the parcel field order. I will add a sentence there saying the result holds only primitives and strings and therefore reports no special contents. I will also give describeContents a short javadoc stating the same, tied to CONTENTS_FILE_DESCRIPTOR, so the reason sits next to the return.

A test should pin down that describeContents() returns 0 on an instance built from a parcel. It should also check that describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR is 0. Alongside that, a round trip should still hold: write a fully populated result, reset the parcel position, pass it to CREATOR.createFromParcel and compare every getter. That confirms the field order was not disturbed while the contents flag was being corrected.

This stays a small, contained correction. The class's data, wire format and public surface are untouched. Only the answer it gives to the platform about its contents becomes truthful.

@@ -2,7 +2,8 @@
  * Gson fills the fields named in @SerializedName from each entry of the card payment reply.
  * Parcelable lets a result be passed in Intents and Bundles. writeToParcel and the Parcel
  * constructor share one field order: amount, bill id, pay id, referral number, code, message,
- * title. CREATOR rebuilds an object by calling that constructor.
+ * title. CREATOR rebuilds an object by calling that constructor. The result holds only primitives
+ * and strings, so describeContents reports no special contents.
  */
 package ir.quavolio.postbank.modules.bills.model;
 
@@ -70,9 +71,13 @@
         return payId;
     }
 
+    /**
+     * This class marshals no file descriptors or other special objects, so no bit of the mask
+     * (such as CONTENTS_FILE_DESCRIPTOR) may be set.
+     */
     @Override
     public int describeContents() {
-        return 4;
+        return 0;
     }
 
     @Override
